When a search fails, the title already shows the new query, but the count and hits of the previous search stay below it, so they look like its results. The only sign of the failure is a passing toast, and the user has to type the query again to retry. After a failure, the screen should show no old hits, say in place of the count that the request failed, and repeat the search when that message is tapped. The toast stays. A late answer to an earlier search, whether success or failure, must not disturb the newer one.

The search function puts the query in the action bar title and shows the progress view before the request has an answer. If the request then fails, onRequestFailure hides the progress view and calls Toaster.showError with R.string.error_request_error. Its comment says outright that the previous count and results stay on screen. The title and the content therefore describe two different searches, and once the toast is gone nothing tells the user so.

Suppose a search for "shoes" returns 12 hits and the next search, for "lamps", fails. Under the present lines the title reads "lamps" while the count of 12 and the shoe hits remain. With the new lines the list is emptied, the count view shows the text of error_request_error, and a tap on that view searches for "lamps" again. The toast still appears as before, because it draws attention at the moment of failure, while the text in the view lasts.

Emptying the screen on failure makes a second weakness matter more. The listener does not check which search it belongs to, and onNewIntent can start another search while one is still pending. A late failure of the first search would then wipe the good results of the second. So each search takes a number from mLatestSearch, and both callbacks return at once if their number is no longer the latest. Take "shoes" as search 1 and "lamps" as search 2. If "shoes" fails after "lamps" has been answered, the present lines show an error toast under the title "lamps". The new lines compare 1 with 2 and do nothing. The same check keeps a late success for "shoes" from putting its hits under "lamps", and keeps either kind of late answer from hiding the progress view while "lamps" is still loading.

I considered comparing query strings instead of numbers, but the same query can be sent twice, above all now that a retry exists, and a string cannot tell those two requests apart. Cancelling the earlier request would be another route, but I would have to check what the request manager offers for that. A counter needs nothing from it. The callbacks already touch views directly, so they probably run on the main thread, and a plain Int field is enough.

The retry passes on the intent that the failed search received, not the activity's current intent. onNewIntent may store an intent that carries no search at all, for which search returns early. If the retry read the activity's intent after that, the tap would do nothing. With the captured intent, it always repeats the search whose failure is on screen.

The failure message must not outlive its search. At the start of every search, clearSearchFailure removes the text, the click listener and the clickable state, so a second tap during loading sends no further request. It recognises the failure state by the presence of a click listener, which only showSearchFailure sets. An ordinary count has none, so it stays on screen while the next search loads, just as it does today. The call comes after the check for ACTION_SEARCH, so an unrelated intent does not clear a message that is still valid.

One limitation remains: the message reuses error_request_error, whose wording probably does not mention that it can be tapped. A dedicated string would be better, but it belongs in the resources and can follow separately. I also leave a null result as it is, counted as 0 hits, since the comment in the success branch describes that as intended.

HomeScreenTest already builds this activity with a query intent, and its successful path should give the same result as now. New tests should pin down that a failure after a successful search leaves an empty list and the error text, and that a tap then sends the same query again. They should also deliver the answers of two searches in reverse order and check that the first one changes nothing, once as a success and once as a failure.

@@ -1,8 +1,9 @@
 /*
  * Runs the search carried by an ACTION_SEARCH intent, both at start and when a new intent reaches
  * the running activity, and lists the hits. Each search sends one request through the activity's
- * request manager; its listener hides the progress view and then fills the count and list, or
- * shows an error. Tapping a hit hands its gadget key, gadget id and item id to
+ * request manager; unless a newer search has begun, its listener hides the progress view and then
+ * fills the count and list, or empties the list and shows an error that repeats the search when
+ * tapped. Tapping a hit hands its gadget key, gadget id and item id to
  * GadgetTransactionImpl to open it.
  */
 package com.lannoren.appmakerstorenative
@@ -30,6 +31,10 @@
 
     private val mSpiceManager = AppSpiceManager()
 
+    // Number of the latest search. An answer to an earlier one no longer matches the title and is
+    // dropped.
+    private var mLatestSearch = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         applyTheme()
         super.onCreate(savedInstanceState)
@@ -52,6 +57,8 @@
         if (Intent.ACTION_SEARCH != intent.action) return
         val query = intent.getStringExtra(SearchManager.QUERY)
         supportActionBar?.title = query
+        val searchNumber = ++mLatestSearch
+        clearSearchFailure()
         findViewById<View>(android.R.id.progress).visibility = View.VISIBLE
         // The request's loadDataFromNetwork calls the search endpoint with the query; with no
         // service it yields null, which the success branch treats as no hits.
@@ -59,6 +66,7 @@
             override fun loadDataFromNetwork(): SearchItem.SearchItemsList? = service?.getSearchItems(query)
         }, object : RequestListener<SearchItem.SearchItemsList> {
             override fun onRequestSuccess(t: SearchItem.SearchItemsList?) {
+                if (searchNumber != mLatestSearch) return
                 findViewById<View>(android.R.id.progress).visibility = View.GONE
                 // A null result counts as 0 hits and gets an empty list, so the count and the list
                 // agree.
@@ -67,11 +75,36 @@
             }
 
             override fun onRequestFailure(throwable: Throwable) {
+                if (searchNumber != mLatestSearch) return
                 findViewById<View>(android.R.id.progress).visibility = View.GONE
-                // The previous count and results stay on screen.
-                Toaster.showError(this@SearchActivity, R.string.error_request_error)
+                showSearchFailure(intent)
             }
         })
+    }
+
+    /**
+     * Says in place of the count that the search of the given intent failed; a tap on the message
+     * repeats that search.
+     */
+    private fun showSearchFailure(failed: Intent) {
+        // Hits of an earlier search would pass for hits of the query in the title.
+        showResults(SearchItem.SearchItemsList())
+        val message = findViewById<TextView>(android.R.id.text1)
+        message.text = getString(R.string.error_request_error)
+        message.setOnClickListener { search(failed) }
+        Toaster.showError(this, R.string.error_request_error)
+    }
+
+    /**
+     * Takes away the message and the retry of a failed search. An ordinary count has no click
+     * listener and stays until the next answer.
+     */
+    private fun clearSearchFailure() {
+        val message = findViewById<TextView>(android.R.id.text1)
+        if (!message.hasOnClickListeners()) return
+        message.text = ""
+        message.setOnClickListener(null)
+        message.isClickable = false
     }
 
     /**
